In the emergency pharmacy list, the duty line of each row only prints the start and end of the shift. Someone who needs medicine at night has to compare those times, often across midnight, with the clock, row by row. Make the duty line show at a glance whether the shift is running now, is still to come or is already over: a running shift should stand out, a finished one should look finished, and a future one should look as it does today. Wording and times stay as they are, and rows with an incomplete duty period stay empty.

The duty line is built by `dutyText`. It takes `dutyFrom` and `dutyUntil`, gives up with an empty string if either is missing, and otherwise puts both times into `R.string.emergency_duty_hours`. The result is a plain `String`, and the current time plays no part in it. A pharmacy that is open right now therefore looks exactly like one whose shift starts tomorrow or ended an hour ago. The date-and-time format makes this harder, because a night shift carries two different days that the reader has to work through. That comparison is what the row should do for the user.

Take a shift from `2024-12-24T20:00` to `2024-12-25T08:00`. Today the placeholders are filled with `24.12. 20:00` and `25.12. 08:00`, in the same style whatever the time. With the new code those characters are still the same. At 22:15 on 24 December the whole line is bold, at 09:30 on 25 December it is struck through, and at 18:00 on 24 December it is plain, as before.

The obvious alternative is to style the `TextView` itself, by setting its typeface or its alpha. I decide against it because rows are recycled: every bind would then have to reset the style, and resetting to a normal typeface could overwrite whatever style the layout gives the field. A span lives in the text. When the next pharmacy is bound, the new text replaces the old one and the mark goes with it. So `dutyText` returns a `CharSequence`, which the `text` property of a `TextView` accepts as readily as a `String`. A word such as "open now" would be clearer still, but it would need new string resources, so I stay with `StyleSpan` and `StrikethroughSpan` from the platform. Neither needs a colour, so they should suit whatever theme is in use.

The decision about the shift goes into a small nested enum, `DutyState`, whose `of` function takes the start, the end and the current moment. Inside `dutyText` it would be tied to a view and to the system clock, whereas as a function of three `Date` values it can be checked without Android. Both ends are now parsed once into `start` and `end`, and the same values serve the display and the comparison, so the style cannot disagree with the printed times.

The boundaries need a clear rule. The start belongs to the shift and the end does not: at exactly 20:00 the example is running, and at exactly 08:00 it is over. This also means that when one shift ends at the minute another begins, only the second is marked as running. If the data ever holds an end before its start, the line is plain until the start and struck through afterwards, and never bold. A missing end still returns the empty string before any of this runs, and a time that cannot be parsed fails as it does now.

Two limits remain. The state is worked out when a row is bound, so a list left open across 08:00 keeps the old mark until the row is bound again. A timer for each row seems too much for that, and I record the limit in the comment at the top of the file. The parsed times carry no zone of their own, so they are probably read in the zone of the device. That is right for someone standing near the pharmacy, and the printed times depend on the same reading.

Tests should pin down `DutyState.of` with the example shift: one minute before 20:00 gives `UPCOMING`, exactly 20:00 gives `RUNNING`, one minute before 08:00 gives `RUNNING`, and exactly 08:00 gives `ENDED`. A test on a device could bind a running shift and then a future one to the same holder, and check that no span is left in the second text. The layout should also be looked at once, because bold would not stand out if the duty field were already bold.

@@ -3,14 +3,22 @@
  * formatter and view model factory of the list fragment. Each bind fills the five texts and sets a
  * click that hands the pharmacy to the activity-scoped EmergencyPharmacyViewModel. The view model
  * then decides between a details screen on phones and a map selection on tablets.
+ * The duty text is bold while the shift runs and struck through once it is over, as of the moment
+ * of the bind; an open row does not change by itself when a shift begins or ends.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.emergency
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProviders
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import norlator.mobile.wub.de.apothekeelixier.modules.pharmacy.domain.emergency.EmergencyPharmacy
 import norlator.mobile.wub.de.apothekeelixier.ui.recyclerview.ItemViewHolder
@@ -46,7 +54,7 @@
                 }
             }
 
-            private fun dutyText(pharmacy: EmergencyPharmacy): String {
+            private fun dutyText(pharmacy: EmergencyPharmacy): CharSequence {
                 // Both ends are needed; if either is missing, the duty text is empty.
                 val from = pharmacy.dutyFrom ?: return ""
                 val until = pharmacy.dutyUntil ?: return ""
@@ -55,7 +63,32 @@
                 // Each time is read as yyyy-MM-dd'T'HH:mm and shown as dd.MM. HH:mm, so a shift
                 // from 20:00 to 08:00 the next day fills both placeholders of emergency_duty_hours
                 // with day, month and time.
-                return itemView.context.getString(R.string.emergency_duty_hours, show.format(read.parse(from)!!), show.format(read.parse(until)!!))
+                val start = read.parse(from)!!
+                val end = read.parse(until)!!
+                val text = SpannableString(itemView.context.getString(R.string.emergency_duty_hours, show.format(start), show.format(end)))
+                // The mark belongs to the text, not to the view, so a recycled row loses it with
+                // the old text.
+                val mark = when (DutyState.of(start, end, Date())) {
+                    DutyState.UPCOMING -> return text
+                    DutyState.RUNNING -> StyleSpan(Typeface.BOLD)
+                    DutyState.ENDED -> StrikethroughSpan()
+                }
+                text.setSpan(mark, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return text
             }
         }
+
+    /** Where a shift stands at a given moment. */
+    internal enum class DutyState {
+        UPCOMING, RUNNING, ENDED;
+
+        companion object {
+            /** The start still belongs to the shift, the end no longer does. */
+            fun of(from: Date, until: Date, now: Date): DutyState = when {
+                now.before(from) -> UPCOMING
+                now.before(until) -> RUNNING
+                else -> ENDED
+            }
+        }
+    }
 }
